The schedule screen can only ever show a class's timetable for the current week, because every timetable request carries the present time. A teacher who wants to check next week's lessons, or look back at last week's, has no way to do so. Let the screen step one week back or forward from the timetable it is showing, for the same class, and let it ask how far from the current week that timetable is. Loading a class's timetable the existing way must still give the current week. If a step fails, the position must stay with the timetable still on screen.

Today getCoursData takes only a classroom id and builds its timestamp from a fresh Date with the pattern "yyyy-MM-dd HH:mm:ss" on every call. The API call already accepts a moment in time alongside the class, so the week is something the request can express. The presenter simply never lets anyone choose it. That fixed Date is the whole cause of the limitation, and the response handling, which passes seven day lists to the view, needs no different shape for another week.

I want the presenter to own the position rather than have the view pass dates in. The timestamp format and the class id are already dealt with here, and a view that computes its own dates would have to repeat that and also remember which class it last asked for. So the presenter keeps two small values, the class whose timetable was last shown and its distance in weeks from the current one. It offers a step back, a step forward and a way to read the distance. The existing getCoursData keeps its signature and becomes a request at distance 0.

The important choice is when those two values change. If I moved the offset as soon as a step is requested, a non-200 answer would show a toast and leave the old timetable in place while the offset claimed another week, and the next step would skip one. So I record both values only in the 200 branch, immediately before the view receives the lists. The position then always describes what was last handed over, and a view reading the offset inside its callback gets the value that belongs to the lists it has just been given.

This also settles quick repeated taps. Two forward taps before any answer arrives both start from offset 0 and both ask for offset 1, so the screen ends one week ahead rather than two, with a matching offset. A forward tap followed at once by a backward one asks for 1 and then -1, and whichever answer is handled last decides both the lists and the recorded offset. Answers are observed on the main thread, so the two values need no locking. One case I accept is stepping while a different class is still loading: the step applies to the class on screen, and its answer may land after the other one. Position and lists still agree even then.

For the date arithmetic I use Calendar and add to WEEK_OF_YEAR, which rolls over month and year ends and keeps the time of day. Suppose it is 2024-12-30 09:15:00 and class 12 is on screen. At present the only request possible for that class carries "2024-12-30 09:15:00". With the change, loading the class still sends that text, a step forward from there sends "2025-01-06 09:15:00", and a step back from the current week sends "2024-12-23 09:15:00".

Before any timetable has been shown there is nothing to step from. The class on screen starts at 0, the same unset value classId uses, and a step in that state returns without a request. Picking another class through getCoursData goes back to the current week once its answer arrives, which is what that method delivers today.

AiaScheduleSetFragment builds this presenter with itself as the view and implements ScheduleSetView. That interface gains nothing, so the fragment keeps compiling, and it can add its two buttons whenever it is ready. The server most likely picks the week from the time it is sent, since the request has no other field for it, but that still has to be checked against the real service before the buttons go in.

A test should pin the timestamp sent for offsets 0, 1 and -1, including across a year end. It should also check that a non-200 answer to a step leaves the offset as it was, that a step before the first timetable sends nothing, and that getCoursData after a step brings the offset back to 0 on success.

@@ -4,6 +4,7 @@
  * class, it records that class id, loads its timetable through getCoursData and gives the view the
  * class name and id. Otherwise it hands the whole list to the view to choose from. getCoursData
  * asks for a classroom's timetable as of the current time and passes seven day lists to the view.
+ * showPreviousWeek and showNextWeek do the same for the week beside the one last shown.
  * classId and classNum keep the results of class list loads for the view to read back.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai;
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      * response after that.
      */
     private  int classNum = 0;
+    /**
+     * The class whose timetable the view was last given. Stays 0 until a timetable has loaded.
+     */
+    private int shownClassId = 0;
+    /**
+     * Weeks between the current week and the timetable the view was last given, negative for the
+     * past. Like shownClassId it only changes on a code 200 response.
+     */
+    private int weekOffset = 0;
     public ScheduleSetPresenter(ScheduleSetView iView) {
         super(iView);
     }
@@ -48,10 +59,42 @@
     }
     //拉取班级课表
     public void getCoursData(int classRoomId){
-        // The timestamp is made from the current Date with the pattern "yyyy-MM-dd HH:mm:ss" when
-        // the request is built.
+        requestWeek(classRoomId, 0);
+    }
+
+    /**
+     * Loads the week before the one last shown. Does nothing until a timetable has been shown.
+     */
+    public void showPreviousWeek(){
+        moveWeek(-1);
+    }
+
+    /**
+     * Loads the week after the one last shown. Does nothing until a timetable has been shown.
+     */
+    public void showNextWeek(){
+        moveWeek(1);
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    private void moveWeek(int step){
+        if (shownClassId == 0) {
+            return;
+        }
+        requestWeek(shownClassId, weekOffset + step);
+    }
+
+    private void requestWeek(final int classRoomId, final int offset){
+        // The timestamp is the current time moved by whole weeks, with the pattern
+        // "yyyy-MM-dd HH:mm:ss", made when the request is built.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, offset);
+        Date date = calendar.getTime();
         NetHelper.instance().getAiApi()
-                .getClassCourse(DateTimeFromatUtil.toCustomTime(new Date(), "yyyy-MM-dd HH:mm:ss"), classRoomId)
+                .getClassCourse(DateTimeFromatUtil.toCustomTime(date, "yyyy-MM-dd HH:mm:ss"), classRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<ClassCourseResponse>(){
@@ -68,6 +111,9 @@
                             schdule.add(classCourseResponse.getData().getWeek5());
                             schdule.add(classCourseResponse.getData().getWeek6());
                             schdule.add(classCourseResponse.getData().getWeek7());
+                            // Set before the callback, so the view can read the matching offset.
+                            shownClassId = classRoomId;
+                            weekOffset = offset;
                             iView.onEvent(schdule);
                         } else {
                             // On a non-200 code only a toast is shown, and the view's timetable is
